The LGPD consent test checks the accepted policy only once, at the very end, after both a question and an acceptance have been sent. It would still pass if the user's token already carried the accepted policy at the first login, or if the question alone were recorded as consent. The answer to the acceptance is also never checked for success. The test should show that the user starts without the accepted policy, that a question on its own does not grant it, and that the acceptance succeeds and does grant it. All existing checks must stay.

The present test is one long scenario. It logs in, loads the term, sends a question, sends an acceptance, logs in again and expects `statusPolicy` to be "1". That last comparison is the only one that looks at the policy. It describes the state after everything has happened, so it cannot say which step caused it.

Two faults can hide behind it. If the account already has "1" in its token at the first login, the final `assertEquals` holds even when the acceptance does nothing. If the server or the app treats a question as consent, the final value is again "1" and the test again passes. For a consent flow the second fault is the serious one, because a user who only asks who can see the data must not be counted as having agreed.

There is a smaller gap in the acceptance step. After the question, the test asserts that `error` is null and that `postTermsResponse` has `success` set to true. After the acceptance it asserts only that `error` is null. A response with `success` false therefore gets through that step, and a problem shows up only if the later token happens to be wrong. I want the same expectation for both posts, and the simplest way to guarantee that is to have both go through one helper that clears the old response, runs the post, waits and checks the result.

The obvious cheap option is to log in again between the question and the acceptance and check the policy there. I don't want that, because the view model's repository is built on the `retrofit` from the first login. A second login in the middle may replace the session it relies on, and the acceptance would then run under conditions the present scenario never had. A separate test that sends only the question avoids this. Its extra login comes last, just as in the existing scenario. The existing test keeps its name and order, and gains one check on the token of the first login, which needs no extra request.

A second test needs the same setup, so the code that builds the view model, registers the observers and waits for the term becomes a function that returns the ready view model. The observers are still registered before `getTerms()`, which matters because the LiveData must be active before any result arrives. The login gets a small function of its own, since it is now called from the setup and at the end of both tests. Reading `statusPolicy` gets one too, and its comment says that the value is only as recent as the last login, because that is the easy mistake to make here. The term title stays asserted in the main scenario.

The helper for posts takes the call as a lambda instead of taking the term id, status and comment as parameters. That leaves the `postTerms` calls as they are written today, one with named arguments and `TermId.DEFAULT.id`, the other with the id of the term that was shown. The helper clears `postTermsResponse` before every post, including the first one, where the value is still null and clearing it changes nothing. It does not clear `error`: an error left over from an earlier step should still fail the test.

Some concrete values show the difference. Suppose the first login already yields "1" and the acceptance has no effect. Today the last line compares "1" with "1" and the test passes; with the new check, `assertNotEquals("1", "1")` fails before anything is sent. Suppose instead that the first token is not accepted but the question makes the next one "1". Today's scenario still ends in "1" and passes, while the question-only test fails on its last line. And if the acceptance answers with `success` false and no error, today's test moves on to the login, whereas the shared helper stops at `assertTrue`.

For the unaccepted state I compare with `assertNotEquals("1", ...)` and not with a particular value. The login gate is described as reading the accepted policy, and "1" is the only value this test defines. The unaccepted value might be "0", an empty string or null, and fixing one of those would tie the test to a detail it has no reason to own.

One assumption still has to be checked: the server probably keeps the consent state per instance. JUnit creates a new test object, and with it a new `server`, for each test method, so an acceptance in one test should not leak into the other. If that state turned out to be shared, the new checks for an unaccepted policy would fail depending on test order, which would at least make the leak visible. The header comment also needs a few words, since it mentions only the value after the acceptance.

@@ -3,7 +3,7 @@
  * repository, then sends a question and an acceptance for the term. Results are posted to the main
  * looper, so waitUntil runs it until the view model's LiveData hold an answer. observeForever
  * keeps those LiveData active. After the acceptance, a fresh login must produce a JWT whose
- * statusPolicy is "1".
+ * statusPolicy is "1"; before it, or after a question alone, the value must be something else.
  */
 package br.com.brabeza.cockpit.lgpd
 
@@ -19,6 +19,7 @@
 import br.com.brabeza.network.login.BrabezaLogin
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,10 +49,16 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun aQuestionAndThenTheAcceptanceAreSentForTheTermShown() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val retrofit = loginToStandIn(server, context, "gerente@loja.test", "segredo2")
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    private fun login() = loginToStandIn(server, context, "gerente@loja.test", "segredo2")
+
+    /** The policy in the current token, which is only as recent as the last login. */
+    private fun statusPolicy() = BrabezaLogin(context).getJWT()!!.statusPolicy
+
+    /** Logs in and returns a view model that already holds the term of the user's tenant. */
+    private fun viewModelWithTerm(): LgpdViewModel {
+        val retrofit = login()
         val viewModel = LgpdViewModel().apply { interactor = LgpdInteractor(LgpdRepository(retrofit, 1)) }
         // Observers are registered before any request, so no result is missed while the LiveData
         // are inactive.
@@ -61,25 +68,46 @@
 
         viewModel.getTerms()
         waitUntil { viewModel.terms.value != null }
-        assertEquals("Termo de privacidade", viewModel.terms.value!!.title)
+        return viewModel
+    }
 
-        // The question screen sends the app's default term id with the user's message.
-        viewModel.postTerms(termId = TermId.DEFAULT.id, status = StatusTerm.QUESTION.status, comments = "Quem vê os dados?")
+    /** Runs [post] and waits for its answer, which must be a success without an error. */
+    private fun postAndExpectSuccess(viewModel: LgpdViewModel, post: () -> Unit) {
+        // Cleared so the wait cannot be satisfied by the response to an earlier post.
+        viewModel.postTermsResponse.value = null
+        post()
         // Waits for either a response or an error, so a failure ends the wait early and is then
         // reported by assertNull.
         waitUntil { viewModel.postTermsResponse.value != null || viewModel.error.value != null }
         assertNull(viewModel.error.value)
         assertTrue(viewModel.postTermsResponse.value!!.success)
+    }
 
-        // Cleared so the next wait cannot be satisfied by the question's earlier response.
-        viewModel.postTermsResponse.value = null
+    /** The question screen sends the app's default term id with the user's message. */
+    private fun askQuestion(viewModel: LgpdViewModel) = postAndExpectSuccess(viewModel) {
+        viewModel.postTerms(termId = TermId.DEFAULT.id, status = StatusTerm.QUESTION.status, comments = "Quem vê os dados?")
+    }
+
+    @Test
+    fun aQuestionAndThenTheAcceptanceAreSentForTheTermShown() {
+        val viewModel = viewModelWithTerm()
+        assertEquals("Termo de privacidade", viewModel.terms.value!!.title)
+        // Not accepted yet, so the policy checked at the end was not there from the start.
+        assertNotEquals("1", statusPolicy())
+
+        askQuestion(viewModel)
         // This time the id comes from the term that was shown, not the default id.
-        viewModel.postTerms(viewModel.terms.value!!.termId, StatusTerm.ACCEPT.status, "")
-        waitUntil { viewModel.postTermsResponse.value != null || viewModel.error.value != null }
-        assertNull(viewModel.error.value)
+        postAndExpectSuccess(viewModel) { viewModel.postTerms(viewModel.terms.value!!.termId, StatusTerm.ACCEPT.status, "") }
 
         // Accepted: the next login's token carries the accepted policy that the login gate reads.
-        loginToStandIn(server, context, "gerente@loja.test", "segredo2")
-        assertEquals("1", BrabezaLogin(context).getJWT()!!.statusPolicy)
+        login()
+        assertEquals("1", statusPolicy())
+    }
+
+    @Test
+    fun aQuestionAloneLeavesTheTermUnaccepted() {
+        askQuestion(viewModelWithTerm())
+        login()
+        assertNotEquals("1", statusPolicy())
     }
 }
